The upload tests show less than their names and comments promise. The first test says a refused measurement is "sent again on the next sync", but nothing checks a later sync. Nothing checks that a failed upload ever reaches the back end once it answers properly again, or that several waiting measurements all go out in one sync. Only the first upload's stored body is checked. The tests should cover retry after failure, uploads of several pending measurements, and earlier statuses staying as they are. Without that, a sync that quietly drops failed or queued measurements would pass.

The first test, uploadsNewMeasurementsAndKeepsTheirStatus, builds a back end, registers patient 4711 with code 1234, selects the "standin" service and activates the app. It then walks through three outcomes, one measurement each. up-1 is uploaded and expected as OK. up-2 goes out with deferProcessing set and is expected as ACCEPTED. up-3 goes out after revoke("4711") and is expected as FAIL. The second test makes the back end leave the status field out of its answer and expects FAIL for up-4.

The gap is in what happens after each sync. The comment above the revoke step claims a refused measurement is "sent again on the next sync", but the test ends right after the first FAIL assertion. No second runSync follows, and there is no check that a failed upload can still succeed. The name promises that measurements keep their status, yet up-1 is read only once, right after its own sync. The stored body on the back end is inspected only for up-1. For up-2 and up-3 the test never asks whether the back end holds them. A sync that uploads only the first pending row, or that marks FAIL rows as done and never retries them, would pass both tests today.

I want three things pinned down. First, a failed upload is retried and ends up OK once the back end answers properly. Second, several measurements that wait together all go out in a single sync. Third, the existing walk-through checks more: up-2 actually reaches the back end, up-1 stays OK, and up-3 stays off the back end and stays FAIL on a further sync while the patient is still revoked.

For the retry case, the tools the file already uses are enough. The second test sets backend.leaveOutUploadStatus = true to force a FAIL. Setting that same field back to false makes the back end answer normally again, and the next runSync should pick up the failed row. I prefer this over building on revoke. The only way back from revoke would be a back end call that the file does not use today, and I will not guess at one. With the field toggled, up-5 with value "105" is FAIL after the first sync. It should be OK after the second, and patient.observations should hold it with the glucose profile and "\"value\":\"105\"" in its data. This test needs the patient object to look at observations, and StartApp.startActivated hands back only the Backend. So the new tests use the longer setup that the first test already performs.

That setup is five lines with an ordering rule attached: patient added before activation, service selected first. Repeating it in three tests would copy the rule three times. I move it into a private helper that assigns the backend field and returns the patient. The ordering comment moves with it. The first test then starts with a single call. The field's comment says each test assigns the back end. It still does, through the helper in some tests and through startActivated in the other, so I reword that comment to say so rather than leave it loosely true.

The body check for up-1 is three lines. They look up the observation, compare the profile with MdcDevSpecProfileGlucose.MSMT_TYPE, and search the data array text for the value as a quoted string. I need that check for up-2, up-5 and the batch measurements as well, so it becomes a static helper taking the patient, the uuid and the expected value. The helper also asserts that the observation is present, with the uuid in the message. Today a missing observation would surface as a NullPointerException on sent.body, which says little about which measurement went missing. For up-1 the helper builds the same needle as before: value "101" gives the text "value":"101", exactly the literal the test searches for now. So the existing check stays as strict as it is, just reached through the helper. The comment about the value being a string and not a number moves to the helper's Javadoc.

In the walk-through, after up-2 is ACCEPTED, I add the body check for up-2 with "102". I also check that up-1 still reads OK after that second sync. After up-3, I check that the back end does not hold up-3, which is what refusal should mean, and that up-1 is still OK. Then I run one more sync while 4711 is still revoked. up-3 must stay FAIL and must still be missing from patient.observations. That makes the "sent again on the next sync" comment match something the test exercises. The retry is attempted and refused again, rather than the row silently changing state.

I am deliberately not asserting that up-2 stays ACCEPTED after the later syncs. The down sync tests run the same ObservationSyncService and expect a measurement to move from ACCEPTED to OK across syncs. So the sync service probably also pulls processing results, and whether that happens while the patient is revoked is not something this test should fix in place. Loosening that would be guessing. Leaving it unasserted keeps the test honest.

The batch test persists up-6, up-7 and up-8 before any sync. up-8 gets a two-hour-old timestamp through the three-argument glucose so the rows differ in time as well as uuid. Then a single runSync runs, and each must read OK and be found on the back end with its own value. I keep the timestamps within hours, not weeks. A measurement from twenty days back plays a special role in the down sync tests, and I do not want upload behaviour to hinge on an age window I have not checked.

Edge cases for the helper: patient.observations is probably a map keyed by uuid, since the test already calls get("up-1"). A missing key gives null, so assertNull on get works for the refused case and assertNotNull inside the helper works for the sent cases. getString and getJSONArray may throw a checked JSON exception, so the helper declares throws Exception, as the tests do. The setup helper declares the same, since the StartApp calls run inside tests that already declare it.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. StartApp, Backend, ObservationSyncService, AUTHORITY and the glucose and syncStatus helpers are used exactly as they are now.

Other tests call glucose, syncStatus and AUTHORITY from this class. Those stay public or package-visible with unchanged signatures and behaviour. The new helpers are private, so nothing outside relies on them, and the stop hook still finds the backend field assigned in every test.

What the tests now pin down: a refused upload stays FAIL and off the back end across syncs. A failed upload goes through on a later sync once the back end answers normally. Every pending measurement in one sync is uploaded with its own value. An OK measurement is not disturbed by later syncs. The existing assertions all remain in place, only the up-1 body check now goes through the shared helper with the same expectations.

@@ -1,6 +1,8 @@
 package at.ac.valvorix.diabcare.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,7 +36,8 @@
      */
     static final String AUTHORITY = "at.ac.valvorix.herzmobil2.observationprovider";
     /**
-     * Assigned by each test and stopped after it, so the back end of one test does not outlive it.
+     * Assigned by each test, directly or through startWithPatient, and stopped after it, so the
+     * back end of one test does not outlive it.
      */
     private Backend backend;
 
@@ -45,35 +48,36 @@
 
     @Test
     public void uploadsNewMeasurementsAndKeepsTheirStatus() throws Exception {
-        // The order matters: the patient must exist on the back end before activation with the
-        // same number and code, and the service must be selected first.
-        StartApp.prepareHost();
-        backend = StartApp.startBackend();
-        Backend.Patient patient = backend.addPatient("4711", "1234");
-        StartApp.selectService("standin");
-        StartApp.activate("4711", "1234");
+        Backend.Patient patient = startWithPatient();
 
         glucose("up-1", "101").persist();
         StartApp.runSync(ObservationSyncService.class, AUTHORITY);
         // OK means the back end took and processed the measurement on upload.
         assertEquals("OK", syncStatus("up-1"));
-        Backend.Observation sent = patient.observations.get("up-1");
-        // The stored body names the glucose profile and carries the value as the string "101", not
-        // as a number.
-        assertEquals(MdcDevSpecProfileGlucose.MSMT_TYPE, sent.body.getString("profile"));
-        assertTrue(sent.body.getJSONArray("data").toString().contains("\"value\":\"101\""));
+        assertSent(patient, "up-1", "101");
 
         // taken in for later processing: ACCEPTED
         backend.deferProcessing = true;
         glucose("up-2", "102").persist();
         StartApp.runSync(ObservationSyncService.class, AUTHORITY);
         assertEquals("ACCEPTED", syncStatus("up-2"));
+        assertSent(patient, "up-2", "102");
+        // The earlier upload keeps its status through the later sync.
+        assertEquals("OK", syncStatus("up-1"));
 
         // refused by the back end: FAIL, and sent again on the next sync
         backend.revoke("4711");
         glucose("up-3", "103").persist();
         StartApp.runSync(ObservationSyncService.class, AUTHORITY);
         assertEquals("FAIL", syncStatus("up-3"));
+        assertNull(patient.observations.get("up-3"));
+        assertEquals("OK", syncStatus("up-1"));
+
+        // The next sync tries up-3 again; still refused, it stays FAIL and off the back end.
+        StartApp.runSync(ObservationSyncService.class, AUTHORITY);
+        assertEquals("FAIL", syncStatus("up-3"));
+        assertNull(patient.observations.get("up-3"));
+        assertEquals("OK", syncStatus("up-1"));
     }
 
     @Test
@@ -87,6 +91,41 @@
         glucose("up-4", "104").persist();
         StartApp.runSync(ObservationSyncService.class, AUTHORITY);
         assertEquals("FAIL", syncStatus("up-4"));
+    }
+
+    @Test
+    public void aFailedUploadIsSentAgainOnTheNextSync() throws Exception {
+        Backend.Patient patient = startWithPatient();
+        backend.leaveOutUploadStatus = true;
+
+        glucose("up-5", "105").persist();
+        StartApp.runSync(ObservationSyncService.class, AUTHORITY);
+        assertEquals("FAIL", syncStatus("up-5"));
+
+        // Once the back end answers in full again, the next sync sends the failed measurement once
+        // more and it ends up OK.
+        backend.leaveOutUploadStatus = false;
+        StartApp.runSync(ObservationSyncService.class, AUTHORITY);
+        assertEquals("OK", syncStatus("up-5"));
+        assertSent(patient, "up-5", "105");
+    }
+
+    @Test
+    public void uploadsEveryPendingMeasurementInOneSync() throws Exception {
+        Backend.Patient patient = startWithPatient();
+
+        // Three measurements wait together; a single sync sends each of them, not only the first.
+        glucose("up-6", "106").persist();
+        glucose("up-7", "107").persist();
+        glucose("up-8", "108", 2).persist();
+        StartApp.runSync(ObservationSyncService.class, AUTHORITY);
+
+        assertEquals("OK", syncStatus("up-6"));
+        assertEquals("OK", syncStatus("up-7"));
+        assertEquals("OK", syncStatus("up-8"));
+        assertSent(patient, "up-6", "106");
+        assertSent(patient, "up-7", "107");
+        assertSent(patient, "up-8", "108");
     }
 
     /**
@@ -134,5 +173,30 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Starts the back end with patient 4711 and activates the app for it. The order matters: the
+     * patient must exist on the back end before activation with the same number and code, and the
+     * service must be selected first.
+     */
+    private Backend.Patient startWithPatient() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startBackend();
+        Backend.Patient patient = backend.addPatient("4711", "1234");
+        StartApp.selectService("standin");
+        StartApp.activate("4711", "1234");
+        return patient;
+    }
+
+    /**
+     * Asserts that the back end holds the measurement under its uuid, that the stored body names
+     * the glucose profile, and that it carries the value as a string, not as a number.
+     */
+    private static void assertSent(Backend.Patient patient, String uuid, String value) throws Exception {
+        Backend.Observation sent = patient.observations.get(uuid);
+        assertNotNull("not on the back end: " + uuid, sent);
+        assertEquals(MdcDevSpecProfileGlucose.MSMT_TYPE, sent.body.getString("profile"));
+        assertTrue(sent.body.getJSONArray("data").toString().contains("\"value\":\"" + value + "\""));
+    }
 }
 
